The receipt tests read the server store only for what should have changed. After a refused submit they look at the toast alone, after the move to another company they look only at the company id, and after a check they read just the receipt that was opened. A half-saved receipt, a client's balance taken too early, or a second receipt checked by accident would pass. The tests should also prove that refused, merely picked or abandoned work leaves receipts and balance untouched, and that checking affects one receipt only, since this is client money.

The receipt tests drive the screens well, but their view of the store is one-sided. Where something is meant to change, they read the row back. Where something is meant to stay put, they mostly look at the screen or at one field. For screens that move client money, the second half matters as much as the first, because the costly mistakes are rows that change when nobody finished the work.

The refused submit shows this most clearly. The test empties `et_money`, taps `btn_submit` and compares the latest toast with 请输入收款金额. That proves a message appears, not that the submission stops. A form that shows the toast and then posts anyway satisfies the assertion, and the same form is later submitted with 4700, which would cover up whatever the empty submission wrote.

The balance pick has a similar gap. The comment there says balance 8101 is left with 1700 after 300 is used, so it must start at 2000. If the pick itself deducted the 300, and the submission did not, the end figure would still be 1700. Nothing between `useBalance` and the submission looks at the store, so the two behaviours cannot be told apart. A user who picks a balance and then changes their mind would lose the 300.

The check at the end of the long test reads one row: 8003 when the detail shows SK2612003, otherwise 8001. Suppose checking marks both receipts. The conditional picks one id, finds `checkSign` equal to 1 and passes, while the other receipt is wrongly checked as well. The lookup by itself is reasonable, since list order decides which receipt opens, but it needs a counterpart for the receipt that does not open.

What I want is a small snapshot of the relevant rows that can be taken before an action and compared after it. `receipt` renders five fields of one `incomes` row as text, and `books` joins receipts 8001 and 8003 with the remaining amount of balance 8101. Comparing strings with `assertEquals` means a failure prints both states, so the field that moved can be read straight from the message.

I considered comparing the whole `JsonObject` instead. That would be shorter, but it ties the tests to every field a row carries, including any that a server may fill in while answering a read. The five named fields, `comId`, `money`, `finishSign`, `checkSign` and `balanceIdsMoneys`, are the ones that say who the receipt belongs to, what it settles and how far it has got. An absent field simply prints as null, so a row that lacks one before submission does not break the snapshot.

With this in place the refused submit becomes a real check. I take the snapshot before emptying the money, and after the toast I assert that the form is not finishing and that the snapshot is the same. For a form that toasts and still posts an empty amount, the present lines pass; under the new ones the `money` entry of 8001 differs and the comparison fails right there, before 4700 can hide it.

The same snapshot is then compared once more after 300 is picked and before 4700 is typed. With a deduction at pick time, the balance part reads 1700 where the snapshot holds 2000, so the test fails at the pick. With the deduction at submission, both read 2000 and the test goes on as it does today. I reuse the earlier snapshot on purpose, because nothing up to that moment should have reached the store.

Leaving the form is a case nobody covers, so it gets a test of its own. It opens the first receipt, narrows the balances to SK2611008 through the department filter, uses 300, finishes the form without saving and returns to the list. The filter matters: the snapshot watches balance 8101, and the long test filters by the same department before it uses that balance, so the pick has to land on the same row. Otherwise the comparison could hold for the wrong reason.

That test needs the list in hand so that it can call `back(list, edit)`, while `firstReceiptsBalances` keeps the list to itself. Copying the opening steps would work, but I prefer to let the helper accept a list that is already open and keep the form without arguments as a thin wrapper around it. The existing callers stay as they are, and the opening steps remain in one place.

For the company change, the test already asserts the toast 请选择客户 and that `comId` stays 1. I keep both and add the snapshot comparison, taken before the 300 is used. A save that is refused for lack of a client but still stores the chosen balance text would leave `comId` at 1 and pass today; the added comparison catches it through `balanceIdsMoneys`. The `comId` assertion still earns its place, because it states an absolute value and not only that nothing moved.

Checking moves into a helper because it should run in two situations: after a submission, as the long test does it, and on a list where nothing is submitted first. The helper reads both receipts beforehand, repeats every assertion the long test has on the detail, and then expects `checkSign` 1 on the opened receipt and an unchanged snapshot of the other. The separate test also means that a failure early in the long flow no longer hides whether checking works at all.

I keep the way the opened receipt is identified, reading the detail after it finishes, since that is known to fit how the screen fills in. In the separate test, the tab most likely opens 8003, because 8001 is not submitted there, but I do not assert that; list order is not what these cases are about. The one thing still to confirm is that each test starts from a freshly seeded store, which is probably so, as the other cases here also expect the first receipt unsubmitted.

No existing assertion is weakened. The long test still goes through refusal, retry, settlement, the unchecked tab and the check in one session, so a form that stops working after a refusal is still noticed. The comment at the top of the class gets a sentence on the comparison, because the store is then read for what stays as well as for what is saved.

@@ -3,11 +3,14 @@
  * receipt, the balance screen that settles part of a receipt from a client's earlier balances, and
  * the detail that checks a receipt. firstReceiptsBalances opens receipt 8001 and taps its balance
  * entry. Each caller then follows the balance screen itself. The saved incomes and incomeBalances
- * rows are read back from the server store.
+ * rows are read back from the server store. A submit or save that is refused, a balance that is only
+ * picked and a form that is left must change none of them: books() is taken before and compared
+ * after. Checking one receipt must leave the other as it was.
  */
 package com.solrinix.app.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,9 +47,12 @@
         Activity edit = AppDriver.follow(list);
         assertTrue(edit instanceof ReceiveMoneyAddActivity);
         assertTrue(shows(edit, "南宁顺达汽修"));
+        String before = books();
         ((EditText) edit.findViewById(R.id.et_money)).setText("");
         click(edit, R.id.btn_submit);
         assertEquals("请输入收款金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, books());
 
         click(edit, R.id.tv_balance);
         Activity balance = AppDriver.follow(edit);
@@ -62,6 +68,8 @@
         // 8101 is left with 1700.
         useBalance(edit, balance, "300");
         assertTrue(shows(edit, "300"));
+        // Picking alone takes nothing from the balance; only the submission does.
+        assertEquals(before, books());
         ((EditText) edit.findViewById(R.id.et_money)).setText("4700");
         click(edit, R.id.btn_submit);
         assertTrue(AppDriver.waitFor(edit::isFinishing));
@@ -77,21 +85,41 @@
         click(list, R.id.tv_checkSign0);
         assertTrue(shows(list, "SK2612003"));
         assertTrue(AppDriver.screen(list), !AppDriver.screen(list).contains("SK2612002"));
-        tapRow(list, R.id.mRecyclerView, 0);
-        Activity detail = AppDriver.follow(list);
-        assertTrue(detail instanceof ReceiveMoneyDetailActivity);
-        assertTrue(shows(detail, "未审核"));
-        click(detail, R.id.tv_operate);
-        assertTrue(AppDriver.waitFor(detail::isFinishing));
-        // The receipt that opens first depends on list order, so the id checked is read from the
-        // detail: 8003 when it shows SK2612003, otherwise 8001.
-        String checked = server.store.find("incomes", "id", AppDriver.screen(detail).contains("SK2612003") ? "8003" : "8001").get("checkSign").getAsString();
-        assertEquals("1", checked);
+        checkFirstReceipt(list);
+    }
+
+    @Test
+    public void aReceiptLeftUnsavedTakesNothingFromTheBalance() {
+        Activity list = menu("收款");
+        Activity edit = firstReceiptsBalances(list);
+        String before = books();
+        Activity balance = AppDriver.follow(edit);
+        RecyclerView rows = balance.findViewById(R.id.mRecyclerView);
+        // The filter leaves SK2611008, balance 8101, which is the one books() reads.
+        pick(balance, R.id.tv_depIds, "销售部");
+        click(balance, R.id.btn_search);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1 && AppDriver.screen(balance).contains("SK2611008")));
+        useBalance(edit, balance, "300");
+        assertTrue(shows(edit, "300"));
+        // The form is left with the 300 on it, neither saved nor submitted.
+        edit.finish();
+        back(list, edit);
+        assertEquals(before, books());
+    }
+
+    @Test
+    public void aReceiptIsCheckedWithNothingSubmittedFirst() {
+        Activity list = menu("收款");
+        assertTrue(shows(list, "SK2612002"));
+        click(list, R.id.tv_checkSign0);
+        assertTrue(shows(list, "SK2612003"));
+        checkFirstReceipt(list);
     }
 
     @Test
     public void aReceiptMovedToAnotherCompanyAsksForItsClientAgain() {
         Activity edit = firstReceiptsBalances();
+        String before = books();
         // After 300 is used, the company changes to 柳州, which empties the client; saving stops
         // with a toast and the stored comId stays 1.
         useBalance(edit, AppDriver.follow(edit), "300");
@@ -100,6 +128,8 @@
         click(edit, R.id.btn_save);
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.store.find("incomes", "id", "8001").get("comId").getAsString());
+        // Nor is the 300 kept on the stored receipt.
+        assertEquals(before, books());
     }
 
     @Test
@@ -119,7 +149,44 @@
 
     /** 收款's first receipt (南宁顺达汽修) opened, and its 使用余额 tapped: returns the receipt. */
     private Activity firstReceiptsBalances() {
-        Activity list = menu("收款");
+        return firstReceiptsBalances(menu("收款"));
+    }
+
+    /** The stored fields of one receipt that saving, submitting or checking may change. */
+    private String receipt(String id) {
+        JsonObject row = server.store.find("incomes", "id", id);
+        StringBuilder fields = new StringBuilder(id);
+        for (String field : new String[] {"comId", "money", "finishSign", "checkSign", "balanceIdsMoneys"}) {
+            fields.append(' ').append(field).append('=').append(row.get(field));
+        }
+        return fields.toString();
+    }
+
+    /** Receipts 8001 and 8003 and what is left of balance 8101, as the store holds them now. */
+    private String books() {
+        return receipt("8001") + "\n" + receipt("8003")
+                + "\n8101 balance=" + server.store.find("incomeBalances", "id", "8101").get("balance");
+    }
+
+    /** Opens the first receipt of the unchecked tab and checks it, and only it. */
+    private void checkFirstReceipt(Activity list) {
+        String first = receipt("8001");
+        String third = receipt("8003");
+        tapRow(list, R.id.mRecyclerView, 0);
+        Activity detail = AppDriver.follow(list);
+        assertTrue(detail instanceof ReceiveMoneyDetailActivity);
+        assertTrue(shows(detail, "未审核"));
+        click(detail, R.id.tv_operate);
+        assertTrue(AppDriver.waitFor(detail::isFinishing));
+        // The receipt that opens first depends on list order, so the id checked is read from the
+        // detail: 8003 when it shows SK2612003, otherwise 8001.
+        boolean isThird = AppDriver.screen(detail).contains("SK2612003");
+        assertEquals("1", server.store.find("incomes", "id", isThird ? "8003" : "8001").get("checkSign").getAsString());
+        assertEquals(isThird ? first : third, receipt(isThird ? "8001" : "8003"));
+    }
+
+    /** The same from a list already open, for a caller that goes back to it. */
+    private Activity firstReceiptsBalances(Activity list) {
         tapRow(list, R.id.mRecyclerView, 0);
         Activity edit = AppDriver.follow(list);
         assertTrue(shows(edit, "南宁顺达汽修"));
